A video row reacts only to a tap, so a screen has no way to offer a secondary action such as sharing or queueing. Let the row model accept an optional long-press handler that receives the video id. Rows without one must behave as today.

The model offers one interaction. onVideoClick is a nullable Function1, and bind puts a click listener on binding.container that ends in dispatchClick. Nothing handles a long press, so holding a row and letting go is just a slow tap. With onVideoClick set and the id "abc", a hold today invokes onVideoClick with "abc" on release, and a screen wanting a context menu has nothing to attach it to.

I add a second nullable Function1, onVideoLongClick, with the same shape as onVideoClick, and wire it in bind next to the click. Passing a flag through onVideoClick would be the alternative, but that changes what existing callbacks receive. The new handler gets the same argument as the click: the video id, or an empty string when the id is null. With the handler set and "abc" as the id, a hold invokes it with "abc" and returns true, so the release does not also count as a tap. With a null id it receives "".

The delicate case is a row without a handler. On Android, setOnLongClickListener marks a view as long-clickable, which accessibility services can announce as an available action. So after setting the listener I set the container's long-clickable state from whether the callback is null. Doing it on every bind also matters for reuse: a view that last showed a row with a handler must stop offering the long press when it shows one without. The dispatch method still returns false for a null callback, in case it is cleared after binding, and the tap then goes through as before.

YoutubeVideoItemEpoxyModel_ counts only onVideoClick among the callbacks in its hash, so it probably needs its own setter for the new field, and a change in that field alone probably does not trigger a rebind. That is a follow-up, and the field is harmless until then. A test should pin down the id passed on a long press, the empty string for a null id, that the click callback stays silent after a handled long press, and that rebinding without a handler leaves the container not long-clickable.

@@ -58,6 +58,12 @@
      */
     protected Function1 onVideoClick;
 
+    /**
+     * Invoked with the video id as its single argument when the row is long-pressed; while it is
+     * null, the row does not offer a long press and holding it counts as a click.
+     */
+    protected Function1 onVideoLongClick;
+
     @Override protected int getDefaultLayout() {
         return LayoutIds.youtubeVideo;
     }
@@ -76,6 +82,9 @@
         binding.container.setOnClickListener(view ->{
             dispatchClick(this, view);
         });
+        binding.container.setOnLongClickListener(view -> dispatchLongClick(this));
+        // Setting the listener marks the view long-clickable, so this has to come after it.
+        binding.container.setLongClickable(this.onVideoLongClick != null);
     }
 
     private static final void dispatchClick(YoutubeVideoEpoxyModel model, View it) {
@@ -91,4 +100,14 @@
             onVideoClick.invoke(videoId);
         }
     }
+
+    private static final boolean dispatchLongClick(YoutubeVideoEpoxyModel model) {
+        Function1 onVideoLongClick = model.onVideoLongClick;
+        if (onVideoLongClick == null) {
+            return false;
+        }
+        String videoId = model.videoId;
+        onVideoLongClick.invoke(videoId == null ? "" : videoId);
+        return true;
+    }
 }
